When someone unlocks the desktop from a dialog, nothing on screen says what happened. One choice unlocks it and leaves the stored setting alone; the other also turns the stored setting off. Both end in silence, and if saving the setting fails, that is silent too, so the user may wrongly think the choice is permanent. Please show a brief on-screen message after each unlock choice, saying that the desktop is unlocked and whether the lock setting was kept, turned off or could not be saved. The unlocking itself, what gets stored and the other dialog actions should stay as they are.

The listener serves several dialogs and picks its behaviour from the kind it is given. Kinds 2 and 3 are the unlock choices. Kind 2 sets `desktopLocked` to false on the launcher and returns, and the comment above that line says the stored preference keeps its value. Kind 3 clears the lock too, then writes false under `pages_lock_desktop` and commits it. Neither branch tells the user anything afterwards.

That silence matters because the two choices differ only in something the user cannot see. The desktop is unlocked in either case, yet in one the lock setting stays as it was and in the other it is turned off. A person who taps the temporary option and later finds the desktop locked again has had no hint that this was to be expected. A short confirmation at the moment of the tap is the natural place to draw the distinction.

There is a second gap in kind 3. `commit` returns a boolean saying whether the write reached storage, and the present code drops it. The comment there even states that the stored false is saved before `onClick` returns, which is only true when the write succeeds. If I simply announced that the setting is off, the message could be wrong in exactly the case where the user most needs to know. So the result of `commit` has to choose the wording, and that comment has to be corrected along with it.

I use a `Toast` for this. The user has just answered a dialog, so a second dialog to acknowledge the first would be tiresome, and anything anchored to a view would need layout knowledge this listener does not have. A toast needs only a `Context`, which the listener already holds, and dialog clicks arrive on the main thread, where showing one is fine. It also takes no focus, so the user can start rearranging the desktop straight away.

The wording needs some care. Recent Android versions cut text toasts to two lines, so each message is one short sentence rather than an explanation. Kind 2 says "Desktop unlocked for now, lock setting kept", which is true whatever the stored value happens to be. Kind 3 says "Desktop unlocked, lock setting turned off" after a successful write and "Desktop unlocked, but the setting was not saved" after a failed one. I choose the long duration because the second half of each sentence is the part that matters and should not vanish before it is read.

The texts live as constants at the top of the class, next to each other, so that the three variants can be compared and kept consistent. String resources would be the better home if the launcher is translated, but that means touching resource files as well, and whether translations exist still has to be checked. Moving three constants later is easy. A small private method shows the toast, so duration and context are decided once for all three messages.

To take concrete cases: with kind 2 and `desktopLocked` true, the present lines leave the flag false and show nothing; the new lines leave the flag false and show the "for now" message. With kind 3 and a `commit` that returns true, the stored value is false both before and after my change, but now the user reads that the setting is turned off. With kind 3 and a `commit` that returns false, the present lines look exactly like success, while the new ones say the setting was not saved. I do not retry or restore the lock in that case, since the user did ask for an unlocked desktop.

Existing callers need no change. `LauncherPanelSupplier` constructs the listener with the launcher and kind 2 or 3, and the constructor keeps its signature. The only difference those dialogs get is the message after the tap. Kinds 0 and 1 close their dialog and schedule a launcher action, and the remaining kinds ask for the accessibility service; none of these unlock the desktop, so they get no message. The class comment should mention the new behaviour, because it is where a reader learns what each kind does.

A test should pin down that kind 2 clears the flag, writes no preference and shows the "for now" text, and that kind 3 shows one text when the commit succeeds and the other when it fails. The failure case needs an editor whose `commit` returns false, probably through a fake preferences object. It is also worth asserting that exactly one message appears per click, and none for a kind outside 2 and 3.

@@ -2,8 +2,10 @@
  * Handles dialog button clicks for the launcher, picking one of five behaviours by the kind given
  * at construction. Kinds 0 and 1 close the dialog and schedule a delayed launcher action of the
  * same kind. Kinds 2 and 3 clear the launcher's desktop lock, and kind 3 also saves that in
- * preferences. Any other kind asks for the accessibility service through the stored context. Kinds
- * 0 to 3 cast the context to ProjektLauncher, so they need that activity as the context.
+ * preferences. Both then show a short message that says whether the lock setting was kept, turned
+ * off or could not be saved. Any other kind asks for the accessibility service through the stored
+ * context. Kinds 0 to 3 cast the context to ProjektLauncher, so they need that activity as the
+ * context.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.animation.PathInterpolator;
+import android.widget.Toast;
 
 import java.util.HashSet;
 
@@ -19,12 +22,32 @@
 import projekt.launcher.utils.services.ProjektAccessibilityService;
 
 public final class LauncherClickListener implements DialogInterface.OnClickListener {
+    // Each text is one short sentence, because recent Android versions cut a toast to two lines.
+
+    // Kind 2: the desktop is unlocked and the stored preference is left alone.
+    private static final String UNLOCKED_FOR_NOW = "Desktop unlocked for now, lock setting kept";
+
+    // Kind 3: the desktop is unlocked and the stored preference is off as well.
+    private static final String UNLOCKED_AND_SAVED = "Desktop unlocked, lock setting turned off";
+
+    // Kind 3 when the preference could not be written.
+    private static final String UNLOCKED_NOT_SAVED =
+            "Desktop unlocked, but the setting was not saved";
+
     public final int kind;
     public final Context context;
 
     public LauncherClickListener(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Tells the user how an unlock choice ended. The long duration leaves time to read the second
+     * half of the sentence, which is where the messages differ.
+     */
+    private void showUnlockMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,6 +77,7 @@
                 NullChecks.checkParameter(projektLauncher3, "this$0");
                 // Only the in-memory flag is cleared; the stored preference keeps its value.
                 projektLauncher3.desktopLocked = false;
+                showUnlockMessage(UNLOCKED_FOR_NOW);
                 return;
             case 3:
                 ProjektLauncher projektLauncher4 = (ProjektLauncher) context;
@@ -64,9 +88,13 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 NullChecks.checkExpressionValue(edit, "editor");
                 edit.putBoolean("pages_lock_desktop", false);
-                // commit writes synchronously on the calling thread, so the stored false is saved
-                // before onClick returns.
-                edit.commit();
+                // commit writes synchronously on the calling thread and returns whether the stored
+                // false was saved, so the message can say which of the two happened.
+                if (edit.commit()) {
+                    showUnlockMessage(UNLOCKED_AND_SAVED);
+                } else {
+                    showUnlockMessage(UNLOCKED_NOT_SAVED);
+                }
                 return;
             default:
                 NullChecks.checkParameter(context, "$context");
